The topic news page builds a hint image in the bottom-right corner but hides it, and nothing outside the page can ever reach it. The screen that hosts the page should be able to show or hide that hint, and to check whether it is showing.

Today `init` creates the hint as a local `ImageView hintImage`, gives it the `topic_news_hint_text` drawable and sets it to `GONE`. Unlike the list, the index label, the title and the arrows, it gets no id. The reference is also dropped once `init` returns, so the hint is built but can never become visible. The page implements `IViewBase` and already has `show`, `hide` and `isShow` for itself, so the natural fix is a matching pair of methods on the page for the hint.

I could give the hint an id and let the activity look it up with `findViewById`. That would mean adding a new id resource and would spread knowledge of the page's child views into the caller. Instead I keep the view in a private field next to `linearPage`, assign it in `init` instead of declaring a local, and add `setHintVisible(boolean)` and `isHintVisible()`. `setHintVisible(true)` sets the hint to `VISIBLE`, and `false` sets it back to `GONE`, the same state it starts in. The layout is unchanged: size, margins, padding and alignment rules all stay as they are. So the comment saying the hint starts `GONE` stays accurate.

One edge case is real. Only the single-argument constructor calls `init`; the `AttributeSet` constructors build no children. On such a page `hintImage` stays null, so both methods guard against that. `setHintVisible` then does nothing, and `isHintVisible` returns false. The host activity creates the page with `new LinearPageInTopicNews(this)`, so in practice the field is set. The guard only stops the other constructors from crashing.

A test should create the page with the context constructor and check three things. `isHintVisible()` is false at first. It turns true after `setHintVisible(true)`, and false again after `setHintVisible(false)`. A page built with the two-argument constructor should report false and not throw when `setHintVisible(true)` is called. The page's own visibility through `show`/`hide` is independent of the hint and should not change.

@@ -48,6 +48,7 @@
     private final int list_height = 820;
 
     private LinearPage linearPage;
+    private ImageView hintImage;
     private final int font_size = 32;
     private final int index_topmargin = 115;
 
@@ -154,7 +155,7 @@
         // bar's rectangle and is inset by 32 reference pixels from its top-left.
         addView(playingTitle, params_title_bg);
 
-        ImageView hintImage = new ImageView(getContext());
+        hintImage = new ImageView(getContext());
         hintImage.setScaleType(ImageView.ScaleType.FIT_XY);
         hintImage.setPadding(0,0,0, screenHeight * hint_bottommargin/resolution_height);
         hintImage.setImageResource(R.drawable.topic_news_hint_text);
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Shows or hides the hint image at the bottom right. It starts GONE, so the caller switches it
+     * on when the hint applies. Does nothing if init was not run by the constructor.
+     */
+    public void setHintVisible(boolean visible) {
+        if (hintImage != null) {
+            hintImage.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isHintVisible() {
+        return hintImage != null && hintImage.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The key is still passed to RelativeLayout first, but the result is always true, so every key
      * counts as handled here.
      */
